The two optional children of ShapeContainer are not equally editable. The extLst child can be replaced through a plain setter, but once an spPr is present nothing can swap it or take it off, and createShapeProperties throws. Code that wants to restyle or clear a plot surface is stuck with the formatting it already has. Let callers put in a ready-made spPr, work on the present one or get a fresh one without an exception, take either child off and keep hold of it, and ask whether any child is left. createShapeProperties must still throw when an spPr is present.

ShapeContainer holds two optional children, spPr and extLst, and treats them very differently once they exist. For extLst there is setExtensionList, a bare assignment, so a caller can replace the list at any time and can pass null to drop it. For spPr the way in is createShapeProperties, which throws "Only one <spPr> element can be added." as soon as the field is not null. The comment in that method even points out the contrast.

The cause is simply that the class offers a way to add an spPr and a way to look at it, but none to change which one is held. Guarding against a second creation is reasonable in itself, because the element may carry only one spPr. What is missing is the other half: a caller who knows there is one already and wants it gone, or wants a different one, has nothing to call.

This matters because the container is reached after it has been filled. PlotArea2 builds one either from a reader or empty and hands it out through getPlotSurface, so calling code works on a plot surface whose spPr may or may not be there. Resetting the surface to default formatting means having no spPr written at all, and today that is out of reach as soon as one is present.

The smallest step would be a setter alone, matching setExtensionList. I do add setShapeProperties, with the same plain assignment, and null takes the child off. But it leaves two common needs awkward. Someone who only wants to adjust the formatting would still have to check for null and then choose between the getter and createShapeProperties, and someone moving formatting elsewhere would have to read the child first and clear it afterwards.

So I add ensureShapeProperties for the first need. If the field is null it returns the result of createShapeProperties, and otherwise it returns the present instance untouched. Going through the existing method keeps creation in one place. For the second need, removeShapeProperties clears the field and returns what was there, or null if there was nothing. I give extLst the matching removeExtensionList, so both children can be taken off in the same way.

I considered relaxing createShapeProperties instead, so that a second call returns the present element or replaces it. Either would change what existing callers get. A caller that relies on the exception would silently carry on, and one that expects a blank spPr could receive a formatted one. Keeping the check and offering separate operations leaves that behaviour alone, and the name of each method says which outcome is wanted.

Take a container that already holds an spPr, call it A. At present createShapeProperties throws, and there is no other call that changes the field. With the new methods, ensureShapeProperties returns A, setShapeProperties(B) makes B the child, and removeShapeProperties returns B and leaves the field null. After that removal createShapeProperties no longer meets its condition for throwing, so a fresh spPr can be made. A second removeShapeProperties in a row returns null instead of failing.

Now take a container with neither child. ensureShapeProperties creates an spPr, and a second call returns that same instance, whereas two calls to createShapeProperties end in the exception on the second. Here hasChildElements, which I also add, is false before the first call and true after it. With only an extLst it is true as well, and it turns false once removeExtensionList has run.

The writing code needs no change in what it does. It tests shapeProperties against null before writing spPr, so a child that was taken off just disappears from the output, and the order and the "cx" prefix stay as they are. One consequence deserves a remark, though: the start element is written before any child is looked at, so a container with both children gone still produces an empty element. I do not suppress it here, since the parent probably decides whether the element belongs in the output. hasChildElements gives that owner the means to decide, and the comment says so.

Ownership is the one trap in a setter for spPr. The instance is stored as it is, so handing the spPr of one container to another makes both share it, and a later adjustment shows up in both. Copying would need knowledge of ShapeProperties6 that does not belong in this class, and setExtensionList shares its argument in the same way. I therefore keep the assignment plain and note in the method that a child should be taken from its old container with removeShapeProperties first, which is also why the removal returns the child.

The comment inside createShapeProperties needs rewording, because it says that a second call throws, and that is no longer always so: after a removal a second call succeeds. It should state the actual condition, that a call throws while an spPr is present, and point to the three alternatives. The remark about the extension list having a setter loses its point once both children have one. The class summary also gains a sentence saying that both children can be replaced or taken off.

A test should pin down that createShapeProperties still throws with an spPr present and works again after removal, that ensureShapeProperties returns the same instance on repeated calls, and that each removal returns the former child and then null. It should also cover setting null, replacing one spPr with another, and hasChildElements for none, either and both children. Writing a container whose spPr was removed should give an extLst alone, and with both gone an empty element.

@@ -6,6 +6,7 @@
 
 /// <summary>
 /// Represents an element with optional &lt;spPr&gt; and &lt;extLst&gt; children.
+/// Both children can be replaced or taken away after the element has been read or built.
 /// </summary>
 public class ShapeContainer extends ElementBase {   
     private ExtensionListElement extensionList;
@@ -50,11 +51,21 @@
     public ShapeContainer() {
     }
 
+    /// <summary>
+    /// Gets whether the element holds a &lt;spPr&gt; or &lt;extLst&gt; child. An owner can use this
+    /// after removing children to decide whether the element is still worth keeping.
+    /// </summary>
+    /// <value>Property value.</value>
+    public final boolean hasChildElements() {
+        return shapeProperties != null || extensionList != null;
+    }
+
     @Override
     public void writeElement(String prefix, TransitionalUriWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
         // spPr is always written before extLst, with the "cx" prefix, and a null child is left
-        // out.
+        // out. With neither child present the element itself is still written, empty; an owner can
+        // ask hasChildElements beforehand.
         if (shapeProperties != null) {
             shapeProperties.writeElement("cx", writer, "spPr");
         }
@@ -65,13 +76,28 @@
     }
 
     /// <summary>
+    /// Gets the &lt;spPr&gt; element, creating it first when there is none. Unlike
+    /// createShapeProperties this does not throw when the element is already there.
+    /// </summary>
+    /// <returns><para>The present or newly created &lt;spPr&gt; element.</para>
+    /// <para /></returns>
+    public final ShapeProperties6 ensureShapeProperties() {
+        if (shapeProperties == null) {
+            return createShapeProperties();
+        }
+
+        return shapeProperties;
+    }
+
+    /// <summary>
     /// Creates the &lt;spPr&gt; element.
     /// </summary>
     /// <returns><para>The created &lt;spPr&gt; element.</para>
     /// <para /></returns>
     public final ShapeProperties6 createShapeProperties() {
-        // Only one spPr may be created; a second call throws. The extension list has a plain
-        // setter with no such check.
+        // Only one spPr may be present; a call while there is one throws. Use
+        // ensureShapeProperties to work on the present one and setShapeProperties to replace it.
+        // After removeShapeProperties a new one can be created here.
         if (shapeProperties != null) {
             throw new com.belvovio.parser.internal.c.a.s.exceptions.Exception("Only one <spPr> element can be added.");
         }
@@ -89,6 +115,29 @@
     }
 
     /// <summary>
+    /// Sets the &lt;spPr&gt; child element, replacing the present one if there is any. Optional
+    /// element; null takes it away.
+    /// </summary>
+    /// <value>Property value.</value>
+    public final void setShapeProperties(ShapeProperties6 value) {
+        // The instance is held as it is, not copied, so one that still belongs to another
+        // container should be taken from there with removeShapeProperties first.
+        shapeProperties = value;
+    }
+
+    /// <summary>
+    /// Removes the &lt;spPr&gt; child element, so that it is no longer written and a new one can
+    /// be created.
+    /// </summary>
+    /// <returns><para>The removed &lt;spPr&gt; element, or null if there was none.</para>
+    /// <para /></returns>
+    public final ShapeProperties6 removeShapeProperties() {
+        ShapeProperties6 removed = shapeProperties;
+        shapeProperties = null;
+        return removed;
+    }
+
+    /// <summary>
     /// Gets the &lt;spPr&gt; child element. Optional element.
     /// </summary>
     /// <value>Property value.</value>
@@ -103,4 +152,15 @@
     public final ExtensionListElement getExtensionList() {
         return extensionList;
     }
+
+    /// <summary>
+    /// Removes the &lt;extLst&gt; child element, so that it is no longer written.
+    /// </summary>
+    /// <returns><para>The removed &lt;extLst&gt; element, or null if there was none.</para>
+    /// <para /></returns>
+    public final ExtensionListElement removeExtensionList() {
+        ExtensionListElement removed = extensionList;
+        extensionList = null;
+        return removed;
+    }
 }
